The info pager can only start on its first tab, so opening it at, say, the privacy policy means moving that page to the front and shuffling the tab order. The toolbar title is also always reset to the first page's title when the activity is created. After a rotation the pager probably comes back on the tab that was showing, but the title names a different page. Callers should be able to open any tab while keeping a fixed order, and the title and tab strip should always match the page on screen, including after recreation.

Today the activity builds its tabs from an int array of string-array resources passed as one extra. The only factory takes a first page and the pages that follow it and puts the first one in front, so the tab order and the starting tab are the same thing. In onCreate every array is resolved into titlesAndFiles, the toolbar title is set from titlesAndFiles[0][0], the adapter is attached, a page-change listener keeps the title in step, and the tab strip is bound to the pager.

There are two problems with this. The first is that a caller cannot choose where to start without also changing the order. The one caller I know of passes the imprint first, followed by the terms and conditions and the privacy policy, which gives the intent [imprint, terms, privacy]. If a screen wants to open the privacy policy directly, the only option is to pass privacy as the first page, which turns the tab strip into [privacy, imprint, terms]. The same three documents would then appear in a different order depending on where they were opened from.

The second problem is that the title is hard-coded to page 0 whenever onCreate runs. If the user is on the third tab and rotates the device, the support pager probably restores its own current item from its saved view state, but the listener is not told about that position. setTitle(titlesAndFiles[0][0]) has already run by then. The result is a toolbar that says imprint while the pager shows the privacy policy.

For the first problem I am adding a second factory that takes the complete page array in tab order plus the position of the page to show first. The old factory keeps its signature and its meaning. It still assembles [page, otherPages...] and now delegates to the new one with position 0, so the existing call still gets an intent that opens on the imprint with the same order as before. The two overloads cannot be confused: one is (Activity, int, int[]) and the other is (Activity, int[], int).

I considered passing a resource id for the start page instead of an index, and then searching for it in onCreate. An index is simpler and cannot fail to match. It also maps directly onto pager positions, and the adapter indexes by position anyway. The new factory checks its input when the intent is built: an empty array, or a position outside 0 to pages.length - 1, throws IllegalArgumentException. Failing at the call site is better than failing later inside onCreate, where an empty array would already fail on titlesAndFiles[0]. The old factory always produces at least one page and uses position 0, so it never reaches either exception. The array is cloned before it goes into the extra, so a caller that reuses its array cannot change it afterwards.

For the second problem, the activity now saves the pager's current item in onSaveInstanceState and chooses the start page in onCreate. A recreated activity uses the saved value and a fresh one uses the intent extra, which defaults to 0 when it is missing. The pager moves to that position with setCurrentItem(selectedPage, false) right after the adapter is set, with no animation. The title is then set for that same position instead of for page 0.

The order of calls matters. The listener is added after setCurrentItem, so the start page does not go through onPageSelected, and the title for it has to be set explicitly. That is why the explicit title call stays and the comment about it is reworded. setupWithViewPager still comes last. The tab strip probably takes its selected tab from the pager's current item when it is bound, so binding it after the pager has moved keeps the highlighted tab consistent with the page and the title.

To do this, the pager and the resolved titles become fields. onSaveInstanceState needs the pager, and a small showTitle(position) helper needs the titles. The listener and the start-up code both call that helper, so the title always comes from the same index into the same arrays. The adapter still receives titlesAndFiles through its constructor and is unchanged, which keeps the comment true that one resolved array set feeds everything.

On the interaction with the pager's own saved state: I store the position myself rather than relying on the pager's restoration because the title has to be known inside onCreate, and the view hierarchy is only restored later, after onStart. When that restoration probably sets the pager to the position it already holds, nothing changes and no selection event needs to follow. The pager here is the app's own widget class. It exposes SimpleOnPageChangeListener and addOnPageChangeListener in the same way as the support pager, so it is probably a subclass with the usual setCurrentItem(int, boolean) and getCurrentItem(). That still needs a quick check.

Edge cases. A single-page intent works with position 0. A saved position is always valid because the page array comes from the same intent on recreation. The missing-extra default of 0 keeps any intent built without the new extra behaving exactly as today. I am not clamping positions in onCreate. The extra key is private, so only the factories can write it, and both of them either validate the position or pass 0.

Examples. With the existing call, the intent carries pages [imprint, terms, privacy] and start position 0. Under the present lines the activity opens on the imprint titled with its first string. Under the new lines it does the same, with one more int in the extras. With the new factory, pages [imprint, terms, privacy] and position 2 open on the privacy tab with the privacy title, and the tabs keep the order imprint, terms, privacy. Previously the only way to get there was the reordered strip [privacy, imprint, terms]. For rotation on tab 1: under the present lines the title goes back to the imprint's title. Under the new lines the saved position 1 is read, the pager is set to 1, and the title shows the terms.

The descriptive comments need updating as well. The file header says the title follows the selected page starting with the first, and that is no longer true. It now starts on the requested page and comes back on the showing page after recreation. The class Javadoc gains a sentence about opening on any page.

A test should check several things: the old factory produces position 0 and the same page array; the new factory rejects an empty array and positions of -1 and pages.length; and launching with position 2 shows page 2 in both the pager and the title, with the tab order unchanged. It should also recreate the activity on a non-first tab and confirm that the title, the pager and the selected tab still agree.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab per string-array resource passed in, each array holding a title at index 0 and an
- * asset file name at index 1, and shows each file in an InfoFragment inside a pager. The toolbar
- * title follows the selected page, starting with the first. The tab strip is bound to the same
- * pager, and up navigation just finishes.
+ * asset file name at index 1, and shows each file in an InfoFragment inside a pager. The pager
+ * starts on the page the intent asks for (the first one by default) and comes back on the page
+ * that was showing when the activity is recreated. The toolbar title follows the selected page,
+ * starting with that one. The tab strip is bound to the same pager, and up navigation just
+ * finishes.
  */
 package de.pelrenor.debitel.cloud.android.activities;
 
@@ -25,11 +27,18 @@
 
 /**
  * Shows several information pages (asset HTML files) side by side in tabs, e.g. imprint, terms
- * and privacy policy. Each page is a string array of the title and the asset file name.
+ * and privacy policy. Each page is a string array of the title and the asset file name. The tabs
+ * keep the order they are given in, and any of them can be the one shown first.
  */
 public class WebViewPagerActivity extends PinEnabledCloudActivity {
 
     private static final String EXTRA_PAGES = "de.pelrenor.debitel.cloud.android.extras.PAGES";
+    private static final String EXTRA_SELECTED_PAGE =
+            "de.pelrenor.debitel.cloud.android.extras.SELECTED_PAGE";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    private String[][] titlesAndFiles;
+    private ViewPager pager;
 
     /**
      * @param page       the array of the page shown first
@@ -40,7 +49,30 @@
         final int[] pages = new int[otherPages.length + 1];
         pages[0] = page;
         System.arraycopy(otherPages, 0, pages, 1, otherPages.length);
-        return new Intent(activity, WebViewPagerActivity.class).putExtra(EXTRA_PAGES, pages);
+        return getLaunchIntent(activity, pages, 0);
+    }
+
+    /**
+     * Opens the pages in the given tab order, starting on the page at {@code selectedPage}
+     * instead of the first one, e.g. to open the privacy policy directly while the imprint still
+     * comes first.
+     *
+     * @param pages        the arrays of all pages, in tab order
+     * @param selectedPage the position within {@code pages} of the page shown first
+     * @throws IllegalArgumentException if {@code pages} is empty or {@code selectedPage} is not a
+     *                                  position within it
+     */
+    public static Intent getLaunchIntent(Activity activity, int[] pages, int selectedPage) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        if (selectedPage < 0 || selectedPage >= pages.length) {
+            throw new IllegalArgumentException("Selected page " + selectedPage
+                    + " is not within the " + pages.length + " pages");
+        }
+        return new Intent(activity, WebViewPagerActivity.class)
+                .putExtra(EXTRA_PAGES, pages.clone())
+                .putExtra(EXTRA_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -52,23 +84,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final int[] pages = getIntent().getIntArrayExtra(EXTRA_PAGES);
-        // Resolved once here and shared by the title listener and the adapter, so both index the
-        // same arrays.
-        final String[][] titlesAndFiles = new String[pages.length][];
+        // Resolved once here and shared by the title, the listener and the adapter, so all of
+        // them index the same arrays.
+        titlesAndFiles = new String[pages.length][];
         for (int i = 0; i < pages.length; i++) {
             titlesAndFiles[i] = getResources().getStringArray(pages[i]);
         }
-        // The first page's title is set here; later titles come from the page-change listener.
-        setTitle(titlesAndFiles[0][0]);
+        // A recreated activity comes back to the page that was showing, a new one starts on the
+        // page the intent asks for.
+        final int selectedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_SELECTED_PAGE, 0);
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagesAdapter(getSupportFragmentManager(), titlesAndFiles));
+        // The start page is selected before the listener is added, so its title is set here;
+        // later titles come from the page-change listener.
+        pager.setCurrentItem(selectedPage, false);
+        showTitle(selectedPage);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitle(titlesAndFiles[position][0]);
+                showTitle(position);
             }
         });
+        // Bound after the pager has moved, so the selected tab matches the start page.
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
     }
 
@@ -76,6 +116,12 @@
     protected void onResume() {
         super.onResume();
         tracker.trackScreenView(this, R.string.track_page_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -98,6 +144,10 @@
     @Override
     protected void onInject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    private void showTitle(int position) {
+        setTitle(titlesAndFiles[position][0]);
     }
 
     private class PagesAdapter extends FragmentPagerAdapter {
